Step totals can only be read for a single date or for the whole table. Screens that show a week or a month have to load every row and filter by date themselves. The store should return the rows, and the total steps, for an inclusive date range.

Today the class offers `query(date)` for one exact date and `queryAll`, which returns every row sorted ascending by `Date`. Every aggregate (`getAvgSteps`, `getAllDistances`, `getAllCalories` and the rest) reads that full list. There is no way to ask for a slice of days. A caller that wants one week's steps must pull the whole table and compare date strings in memory, and the table only grows.

I will add a range query that follows the existing builder pattern: `where` on `StepTotalDao.Properties.Date.between(startDate, endDate)`, then the same ascending order as `queryAll`. The filtering happens in SQLite and the result keeps the ordering the other readers already assume. I will also add a steps total over that range, written like `getAllCalories`, so callers need not fold the list themselves. Reusing `queryAll` and filtering in Java would be simpler, but it keeps the full-table read that this feature is meant to avoid.

On edge cases, a null or empty bound returns an empty list without querying, which matches how `query` treats an empty date. The list is never null, as with `queryAll`. The range total is then 0, like `getAllCalories` on an empty table. `BETWEEN` is inclusive on both ends. If the bounds are reversed, it matches nothing, so the result is empty or 0 rather than an error. The comparison is on strings. That orders days correctly only if the stored dates are zero-padded and year-first, which is probably how they are written. Tests should pin down inclusive bounds, reversed bounds, empty bounds and ascending order.

Take rows "2015-06-01" with 3000 steps, "2015-06-02" with 4000 and "2015-06-03" with 5000. Today the only aggregates cover all rows, for example an average of 4000 steps over the full list. With the new lines, the range from "2015-06-02" to "2015-06-03" returns the last two rows in that order, and the range total is 9000. The range from "2015-06-03" to "2015-06-01" returns an empty list and 0.

@@ -159,6 +159,28 @@
         return list;
     }
 
+    /**
+     * Returns the rows whose date lies between startDate and endDate, both inclusive, ordered by
+     * date ascending. A null or empty bound returns an empty list without querying.
+     */
+    public List<StepTotal> queryBetween(String startDate, String endDate)
+    {
+        List<StepTotal> list = null;
+
+        if(!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate))
+        {
+            list = mStepTotalDao.queryBuilder()
+                    .where(StepTotalDao.Properties.Date.between(startDate, endDate))
+                    .orderAsc(StepTotalDao.Properties.Date).list();
+        }
+        if(null == list)
+        {
+            list = new ArrayList<StepTotal>();
+        }
+
+        return list;
+    }
+
     public int getCount()
     {
         List<StepTotal> list = queryAll();
@@ -299,4 +321,18 @@
 
         return calories;
     }
+
+    /**
+     * Totals getCounts over the rows from startDate to endDate inclusive; returns 0 when none match.
+     */
+    public int getStepsBetween(String startDate, String endDate)
+    {
+        int steps = 0;
+        for (StepTotal st : queryBetween(startDate, endDate))
+        {
+            steps += st.getCounts();
+        }
+
+        return steps;
+    }
 }
